The quality ECDF builder only reads quality strings from the ninth tab-separated column. Files that keep qualities elsewhere, such as a four-column table, cannot be used. Such a file also fails with an index error, and no output is written.

Callers should be able to name the zero-based column to read. The ninth column stays the default, so existing calls behave as today. Running the class should also accept an input path, an output path and an optional column, instead of always using one hard-coded file.

One visible difference: a default-column line with exactly eight fields is now echoed before it fails.

Today `quality_distributions(input, output)` splits each line on tabs and walks `temp[8]`. For each character it looks up the position in `ascii_map`, which runs from '!' at 0 to '~' at the end of a 94-character string, and it counts that level. The cumulative shares are then written out. The column index 8 is a literal in two places inside the loop. A guard before the loop checks `temp.length<8` and only echoes the line; it does not stop the access to `temp[8]`. A file with fewer than nine columns therefore throws an ArrayIndexOutOfBoundsException, the catch prints the stack trace, and the method ends with no output file. Nothing about the counting or writing depends on which column the string came from, so only the column choice is hard-coded.

I want a three-argument form, `quality_distributions(input, output, column)`, that takes a zero-based column. The existing two-argument method keeps its signature and delegates with 8. The existing test caller and anything else passing two strings still reads the ninth column and gets byte-for-byte the same ECDF file.

I could instead make the existing method auto-detect the quality column. That would mean guessing which field "looks like" qualities, and any guess can be wrong on a field of plain letters. An explicit index is predictable and matches how the method already treats the file as a fixed layout.

A negative column can never index a split line. I reject it before opening any file with an IllegalArgumentException, so the caller learns about the mistake immediately rather than through a caught stack trace. A column that is too large for some line is a data problem, not an argument problem. For it I keep the current behaviour: the short line is echoed and the lookup then fails inside the try, so no output is written. The echo condition becomes `temp.length<=column`, which is exactly "this line has no such column".

For the default 8 that is `temp.length<=8`, one field wider than the old `<8`. A line with exactly eight fields used to fail without being echoed and now gets printed before failing, just as shorter lines already were. That is the only visible change for existing callers, and I mention it in the task. The comment about the ninth column and the parseInt failure becomes false once the column is variable, so I rewrite it to describe the chosen column and both failure causes. I also pull `temp[column]` into a local, so the index appears once.

The file's header comment says the ECDF comes from a tab-delimited file but implies a fixed layout. I reword it to say the ninth column is the default and any zero-based column can be named, while keeping the sentence about the output layout and the second-column readers intact.

`main` currently hard-codes Windows paths and calls the two-argument form, so the new option is unreachable when running the class. I let it take an input path, an output path and an optional third argument for the column, falling back to the existing paths and to 8 when no arguments are given. Exactly one argument, or more than three, prints a usage line and returns; a lone path is ambiguous. A non-numeric column prints a message and returns rather than letting parseInt escape from main. The `Math.pow` print at the top of `main` stays as it is, and the javadoc for `args` is updated to describe the accepted arguments.

Consider the line "r1\tchr22\t100\tIII" with column 3. Under the present code, temp has four fields: the line is echoed because 4<8, then `temp[8]` throws and no file is produced. Under the new code, `temp.length<=3` is false, so nothing is echoed. The qualities "III" map to level 40, since 'I' is position 40 counting '!' as 0. counts[40] becomes 3 and the total is 3. The output has 94 lines: lines 1 through 40 carry 0.0, and lines 41 through 94 carry 1.0. For a normal file with qualities in the ninth column, the two-argument call produces identical output before and after.

A test should cover several things. First, the ninth-column case still matches the existing two-argument output. Second, a four-column file read with column 3 gives 0.0 on line 40 and 1.0 on line 41. Third, a negative column throws IllegalArgumentException and creates no output file. Fourth, a column beyond a line's width leaves no output file, as the current failure path does.

@@ -1,7 +1,8 @@
 /*
- * Builds an empirical cumulative distribution of per-base quality characters from a tab-delimited
- * file. It writes one line per quality level: the level number, then the cumulative fraction. That
- * is the layout the ECDF readers in Sfscode parse from their second column.
+ * Builds an empirical cumulative distribution of per-base quality characters from one column of a
+ * tab-delimited file: the ninth column by default, or any zero-based column the caller names. It
+ * writes one line per quality level: the level number, then the cumulative fraction. That is the
+ * layout the ECDF readers in Sfscode parse from their second column.
  */
 package pelvofen;
 
@@ -13,7 +14,22 @@
 
 public class OtherFunctions {
 	
+	/**
+	 * Writes the quality ECDF of input to output, reading the qualities from the ninth column.
+	 */
 	public static void quality_distributions(String input, String output){
+		quality_distributions(input, output, 8);
+	}
+	
+	/**
+	 * Writes the quality ECDF of input to output, reading the qualities from the given column.
+	 * @param column zero-based index of the tab-separated column holding the quality string
+	 */
+	public static void quality_distributions(String input, String output, int column){
+		
+		if(column<0){
+			throw new IllegalArgumentException("Quality column must be zero or greater: " + column);
+		}
 		
 		String ascii_string = "!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
 		
@@ -35,14 +51,15 @@
 			while(line!=null && !line.equals("")){
 				String[] temp = line.split("\t");
 				
-				if(temp.length<8){
+				if(temp.length<=column){
 					System.out.println(line);
 				}
-				// The ninth column holds one quality character per base. A character missing from
-				// the map makes parseInt fail, and the catch then ends the method with no output
-				// written.
-				for(int i=0; i<temp[8].length(); i++){
-					counts[Integer.parseInt(ascii_map.get(temp[8].substring(i,i+1)))] ++;
+				// The chosen column holds one quality character per base. A line too short to have
+				// that column, or a character missing from the map, makes the lookup fail, and the
+				// catch then ends the method with no output written.
+				String qualities = temp[column];
+				for(int i=0; i<qualities.length(); i++){
+					counts[Integer.parseInt(ascii_map.get(qualities.substring(i,i+1)))] ++;
 				}
 				line = br1.readLine();
 			}
@@ -70,7 +87,8 @@
 	}
 	
 	/**
-     * @param args the command line arguments
+     * @param args optional input file, output file and zero-based quality column; with no
+     *        arguments the built-in paths and the ninth column are used
      */
     public static void main(String[] args) {
     	
@@ -78,8 +96,26 @@
     	
     	String input = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\1000Genomes\\ExtendTajimaD\\All.Gen.chr22";
     	String output = "C:\\Documents and Settings\\user1\\My Documents\\Projects\\1000Genomes\\ExtendTajimaD\\All.Gen.chr22.stat";
+    	int column = 8;
     	
-    	quality_distributions(input,output);
+    	if(args.length==1 || args.length>3){
+    		System.out.println("Usage: OtherFunctions [input output [quality_column]]");
+    		return;
+    	}
+    	if(args.length>=2){
+    		input = args[0];
+    		output = args[1];
+    	}
+    	if(args.length==3){
+    		try{
+    			column = Integer.parseInt(args[2]);
+    		}catch(NumberFormatException e){
+    			System.out.println("Quality column is not a number: " + args[2]);
+    			return;
+    		}
+    	}
+    	
+    	quality_distributions(input,output,column);
     	
     }
 }
